When the pension payment schedule header is bound against a layout that is missing one of its own views, the failure does not always name that view. bind wraps the amount display in its nested binding partway through the lookups. If the amount child is itself incomplete, its error is thrown first and hides a missing payment schedule layout or loading error view. The file's own summary promises that the first missing ID of this layout is reported. That promise should hold, and any fault in this layout should surface before any fault inside the nested amount layout.

Today bind walks five IDs inside a labelled block, reassigning id before each lookup so that a break can name the view that was not found. The third lookup finds the amount child as a plain View. Straight after its null check, and before the fourth and fifth lookups, it calls LayoutBalanceDisplayBinding.bind on that view. The nested call is not part of the break path. Whatever it throws propagates at once, and paymentScheduleLayout and paymentsLoadingError are never looked up.

The header comment says bind "throws naming the first ID that was not found". That holds only when the nested layout is complete. The comment beside the nested call even admits that its exceptions surface before the last two IDs are checked. The example above the block says a missing paymentScheduleLayout gets named, which quietly assumes the nested bind succeeded. So the summary and the behaviour disagree. The person debugging a broken layout is led to the wrong place: they see a complaint about the inner amount display while the outer schedule list is what is actually gone.

Take a concrete case: a layout where paymentScheduleLayout is absent and the balance display child also lacks one of its views. Under the present lines the first three lookups pass and the nested bind runs. It probably throws its own NullPointerException with "Missing required view with ID: " and the inner view's resource name, assuming it follows the same pattern as this class. The outer omission is never mentioned. Under the new lines the first three lookups pass, the fourth breaks with id holding R.id.paymentScheduleLayout, and the message is "Missing required view with ID: " followed by that ID's resource name. When only the inner view is missing, both versions end up calling the nested bind with the same child and throwing whatever it throws. Nothing changes for a layout whose outer views are all present and whose root is a ConstraintLayout.

The fix is to separate finding the amount child from binding it. The third lookup keeps its null check, so a missing paymentScheduleAmount is still reported at the same position in the alphabetical order. The call to LayoutBalanceDisplayBinding.bind moves below the last lookup, so it runs only once all five IDs are confirmed.

The code also suggests another approach: keep the nested call where it is and catch its exception to rethrow something that names the outer ID. I do not want that. It changes the text and type of errors that come purely from the nested layout. It also still stops the scan early, so it would not report a missing outer ID either. Deferring the call fixes the ordering without touching any message.

The cast of rootView to ConstraintLayout raises a related question about order. It currently sits inside the constructor call, after everything else. A wrong root type is a fault of this layout, just as a missing ID is. So I hoist the cast into a local named root and place it before the nested bind. That keeps the single rule I want to state: everything about this layout is checked first, and the nested layout comes last. Its comment keeps its existing claim that the ClassCastException comes only once every lookup has passed, which is still true. The local name root does not clash with rootView or with the missingId label and string, since it lives only inside the block.

Several comments have to change with the code, or they become false. The class header must stop saying the amount child is wrapped alongside the checks. It should say the wrap happens only once all five IDs are present, and that this layout's faults are reported first. The example above the labelled block now holds whatever the state of the amount child, and it should say so. The comment next to the third lookup no longer describes a nested call there, so it becomes a short note that only presence is checked at that point. The note about the field holding the nested binding rather than the view moves down with the call it describes.

Callers see nothing new on the success path. The caller that binds pensionHeaderLayout gets the same binding with the same fields, and the constructor receives the same arguments in the same order. The public signatures of bind and both inflate overloads are untouched. What differs is only which exception wins when this layout and the nested one are both broken, or when the root type is wrong and the nested layout is also broken.

One edge case deserves care. Because the nested bind now runs after the cast, a layout whose root is not a ConstraintLayout and whose amount child is incomplete now throws ClassCastException rather than the nested NullPointerException. That is the intended ordering, not an accident. A missing paymentScheduleAmount itself still breaks at the third step and never reaches the nested call, so there is no risk of passing null into it.

A test should pin down four things. A layout missing paymentScheduleLayout or paymentsLoadingError, combined with an amount child missing its own views, must produce a message naming the outer ID. A complete outer layout with an incomplete amount child must still surface the nested error unchanged. A fully valid layout must yield a binding whose amountBinding wraps the amount child. A missing paymentScheduleAmount must still be named ahead of the two IDs that follow it.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_pension_payment_schedule under a ConstraintLayout root and exposes its children
  * plus a nested binding for the amount display. inflate builds the tree and passes its root to
- * bind. bind checks five IDs in alphabetical order, wraps the amount child in a
- * LayoutBalanceDisplayBinding, and throws naming the first ID that was not found.
+ * bind. bind checks five IDs in alphabetical order and throws naming the first ID that was not
+ * found. Only once all five are present does it wrap the amount child in a
+ * LayoutBalanceDisplayBinding, so a fault in this layout is always reported ahead of a fault
+ * inside the nested one.
  */
 package rest.com.rest.databinding;
 
@@ -75,7 +77,8 @@
     int id;
     // id is reassigned before each lookup so that on a break it names the failed view. For
     // example, if paymentScheduleLayout is absent, the three earlier lookups succeed, id then
-    // holds paymentScheduleLayout, and the message names it.
+    // holds paymentScheduleLayout, and the message names it, whether or not the amount child's
+    // own contents are complete, because those are bound only after all five lookups.
     missingId: {
       id = R.id.editPaymentSchedule;
       MaterialTextView editScheduleText = rootView.findViewById(id);
@@ -94,10 +97,8 @@
       if (paymentScheduleAmount == null) {
         break missingId;
       }
-      // The amount child is found as a plain View and handed to LayoutBalanceDisplayBinding.bind,
-      // so the field holds that nested binding and not the view. The nested call runs before the
-      // last two lookups, so any exception it raises surfaces before their IDs are checked.
-      LayoutBalanceDisplayBinding amountBinding = LayoutBalanceDisplayBinding.bind(paymentScheduleAmount);
+      // Only the presence of the amount child is checked here. Its contents are bound further
+      // down, once the remaining lookups of this layout have passed.
 
       id = R.id.paymentScheduleLayout;
       LinearLayoutCompat scheduleLayout = rootView.findViewById(id);
@@ -112,9 +113,20 @@
       }
 
       // The cast requires the bound view to be a ConstraintLayout; another root type throws
-      // ClassCastException once every lookup has passed.
-      return new LayoutPensionPaymentScheduleBinding((ConstraintLayout) rootView,
-          editScheduleText, paymentFrequency, amountBinding, scheduleLayout, loadingError);
+      // ClassCastException once every lookup has passed. It runs before the nested binding so
+      // that a wrong root type, like a missing ID, is a fault of this layout and is reported
+      // first.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // The amount child is handed to LayoutBalanceDisplayBinding.bind, so the field holds that
+      // nested binding and not the view. The nested call runs last, after all five IDs and the
+      // root type are confirmed, so an exception it raises always concerns the nested layout
+      // itself and never hides a missing ID of this one.
+      LayoutBalanceDisplayBinding amountBinding =
+          LayoutBalanceDisplayBinding.bind(paymentScheduleAmount);
+
+      return new LayoutPensionPaymentScheduleBinding(root, editScheduleText, paymentFrequency,
+          amountBinding, scheduleLayout, loadingError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
